When placing an order fails, the activity returns a result code, but several failures share one code. Cart and checkout time restrictions both end with 68 and no data. An unfinalized checkout, a possibly placed order and a payment provider error all end with 64 and differ only in a message text. A gift card validation error returns the success code alone. Callers therefore cannot react to the actual failure. Every failure result should also say which failure occurred, in a stable form that callers can easily read back. Codes that carry no data today will then carry some. Existing result codes, extras and messages must stay unchanged.

The job of `handleEvent` is to translate a `PlaceCheckoutFailure` into an activity result. The view of the failure inside this class is precise, because each case has its own type. What leaves the class is much coarser: an integer code, and for two of the codes one extra. So information that exists at the moment of finishing is thrown away just before the caller could use it.

The time restrictions are the clearest case. `CartTimeRestrictionsUnsatisfied` and `CheckoutTimeRestrictionsUnsatisfied` share one `when` branch, which calls `finishWithCancelled()`, and that helper calls `setResult(68)` with no data. A caller that wants to send the user to the cart in one case and to the delivery time of the checkout in the other has nothing to go on.

Code 64 has a similar problem. `UnableToFinalizeCheckout`, `OrderPossiblyPlaced` and `BraintreeCheckoutError` all go through `finishWithError`, which writes only `PLACING_ORDER_FAILED_MESSAGE`. For the last two the message comes from `getString`, so it is display text that can differ by language. Comparing it with a known string would be the only way to tell them apart, and that is fragile. The distinction matters here, because after a possibly placed order a caller should probably not invite the user to try again straight away.

The gift card case is the odd one. `GiftCardValidationError` calls `finishWithSuccess()`, which sets 74, and the comment there says outright that this is the success result code and not an error. I don't know why callers expect that, so I leave the code alone. A reason next to it at least lets a caller notice that a validation failure lies behind the 74.

One obvious alternative is to give each failure its own result code. I reject it because callers compare the existing numbers. If the checkout time restriction moved from 68 to a new number, a caller that handles 68 today would stop recognising it. An additional extra is compatible: whoever ignores it gets the same code and the same existing extras as before.

The extra needs a stable value. I could put the class name of the `PlaceCheckoutFailure` into the intent, but then renaming a class would silently change what callers receive. An ordinal would shift when a case is inserted. So I define a nested enum, `FailureReason`, with an explicit string for each constant, and its comment states that a released value does not change. Nesting it in the activity keeps it beside the results it describes and avoids adding another top-level name to the package.

For where the reason is chosen, I look at how the helpers are used. `finishWithCancelled` and `finishWithError` each serve more than one failure, so they must take the reason as a parameter. I give it no default, so a future branch that calls one of them cannot forget it. The other four helpers each have a single caller in `handleEvent`, so they supply their own constant and their signatures stay as they are.

All helpers build their data through one small function, `failureIntent`, which creates an `Intent` and writes the reason under `EXTRA_FAILURE_REASON`. `finishWithError` then adds the message on top of it, and `finishWithMinSpendNotReached` adds the checkout group type. The existing keys and their values are written just as they are now, so the reason only joins them.

Take `CartTimeRestrictionsUnsatisfied` as an example. Under the present lines the caller gets code 68 and null data, and `CheckoutTimeRestrictionsUnsatisfied` gives exactly the same. Under the new lines both still give 68, but the first carries `cart_time_restrictions` and the second carries `checkout_time_restrictions`. The shared branch has to become two branches for this, and its comment has to say that only the code is common.

Take `OrderPossiblyPlaced` as a second example. Today it gives 64 with the text of `place_checkout_failed_order_possibly_placed` in the message extra. Afterwards it gives 64 with the same text, plus `order_possibly_placed` as the reason. `BraintreeCheckoutError` also keeps 64 and its general message, and gets `payment_provider_error`. I choose that neutral wording so that the value still fits if the provider behind it changes.

Callers also need a comfortable way to read the value. I add `failureReasonFrom` to a companion object. It takes the nullable result data and returns a `FailureReason?`. Null data, a missing extra and an unknown string all give null, which a caller can treat as an unspecified failure. That keeps the string comparison in one place, next to the code that writes the strings.

There are two edge cases to keep in mind. `UnableToFinalizeCheckout` finishes only if `getContentIfNotHandled()` still returns a message, and I keep that condition, so an already consumed event still sets no result. The other is that codes 68, 69, 70 and 74 carry an intent from now on where the data used to be null. A caller that uses null data as a signal of its own would notice this. That seems unlikely, since the codes already separate these outcomes, but it is worth checking at the places that launch this activity.

The rest of the program is barely touched. The injection code refers to `CheckoutPlaceOrderComposableActivity` only as a type, so a nested enum and a companion object make no difference to it. The introductory comment at the top says that error states end the activity with a result code, which would now be only half of the story, so I extend that sentence to mention the extra.

A test should drive each `PlaceCheckoutFailure` through the activity and assert the triple of result code, existing extras and reason. The most valuable pair is the two time restrictions, with equal codes and different reasons, followed by the three failures behind 64. The gift card case should pin 74 together with `gift_card_validation`, so nobody "corrects" the code by accident. For `failureReasonFrom`, I would check that every constant survives a round trip, and that null data, an empty intent and an unknown string each return null. A last check that all values are distinct guards against a copied string in the enum.

@@ -3,7 +3,8 @@
  * PlaceOrderViewModel into a UI change, a navigation or a finishing result. The view model's state
  * is collected in onCreate and routed through onStateChanged. Success states navigate to the order
  * result, launch the Braintree flow or show a PSP 3DS web challenge, while error states end the
- * activity with a result code. The mutable uiState is shared with the composable screen, so
+ * activity with a result code and an extra that names the failure. The mutable uiState is shared
+ * with the composable screen, so
  * assigning it is how dialog content and dismissibility change. Callbacks from the web challenge
  * and the Braintree launcher call back into the view model, which then emits the next state.
  */
@@ -219,22 +220,31 @@
             is PlaceCheckoutFailure.UnableToFinalizeCheckout -> {
                 // The message is a one-shot event: if it has already been consumed it is null and
                 // the activity stays open.
-                event.event.getContentIfNotHandled()?.let { finishWithError(it) }
-            }
-            // Both time-restriction failures end with the same cancelled result.
-            PlaceCheckoutFailure.CartTimeRestrictionsUnsatisfied, PlaceCheckoutFailure.CheckoutTimeRestrictionsUnsatisfied -> finishWithCancelled()
+                event.event.getContentIfNotHandled()?.let { message ->
+                    finishWithError(message, FailureReason.UNABLE_TO_FINALIZE)
+                }
+            }
+            // Both time-restriction failures end with the same cancelled result code; only the
+            // reason tells the caller which of the two restrictions was not met.
+            PlaceCheckoutFailure.CartTimeRestrictionsUnsatisfied -> {
+                finishWithCancelled(FailureReason.CART_TIME_RESTRICTIONS)
+            }
+            PlaceCheckoutFailure.CheckoutTimeRestrictionsUnsatisfied -> {
+                finishWithCancelled(FailureReason.CHECKOUT_TIME_RESTRICTIONS)
+            }
             PlaceCheckoutFailure.CheckoutCancelled -> finishWithPaymentCancelled()
             PlaceCheckoutFailure.SlotNotDeliverable -> finishWithOrderUnavailable()
             is PlaceCheckoutFailure.MinSpendNotReached -> finishWithMinSpendNotReached(event.checkoutGroupType)
             PlaceCheckoutFailure.OrderPossiblyPlaced -> {
                 val errorMsg = getString(R.string.place_checkout_failed_order_possibly_placed)
-                finishWithError(errorMsg)
+                finishWithError(errorMsg, FailureReason.ORDER_POSSIBLY_PLACED)
             }
             PlaceCheckoutFailure.BraintreeCheckoutError -> {
                 val errorMsg = getString(R.string.general_something_went_wrong)
-                finishWithError(errorMsg)
-            }
-            // A gift card validation error ends with the success result code, not an error.
+                finishWithError(errorMsg, FailureReason.PAYMENT_PROVIDER_ERROR)
+            }
+            // A gift card validation error ends with the success result code, not an error; the
+            // reason in the result data is what marks it as a failure.
             PlaceCheckoutFailure.GiftCardValidationError -> finishWithSuccess()
         }
     }
@@ -248,18 +258,18 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun finishWithCancelled() {
-        setResult(68)
+    private fun finishWithCancelled(reason: FailureReason) {
+        setResult(68, failureIntent(reason))
         finish()
     }
 
     private fun finishWithPaymentCancelled() {
-        setResult(69)
-        finish()
-    }
-
-    private fun finishWithError(errorMessage: String) {
-        val resultIntent = Intent().apply {
+        setResult(69, failureIntent(FailureReason.CHECKOUT_CANCELLED))
+        finish()
+    }
+
+    private fun finishWithError(errorMessage: String, reason: FailureReason) {
+        val resultIntent = failureIntent(reason).apply {
             // The caller reads the failure text from this extra key.
             putExtra("PLACING_ORDER_FAILED_MESSAGE", errorMessage)
         }
@@ -268,14 +278,14 @@
     }
 
     private fun finishWithSuccess() {
-        setResult(74)
+        setResult(74, failureIntent(FailureReason.GIFT_CARD_VALIDATION))
         finish()
     }
 
     private fun finishWithMinSpendNotReached(checkoutGroupType: String?) {
         setResult(
             73,
-            Intent().putExtra(
+            failureIntent(FailureReason.MIN_SPEND_NOT_REACHED).putExtra(
                 "CHECKOUT_GROUP_TYPE_WHERE_MIN_SPEND_NOT_REACHED_RESULT",
                 checkoutGroupType,
             ),
@@ -284,7 +294,64 @@
     }
 
     private fun finishWithOrderUnavailable() {
-        setResult(70)
-        finish()
+        setResult(70, failureIntent(FailureReason.SLOT_NOT_DELIVERABLE))
+        finish()
+    }
+
+    /**
+     * Creates the result data that names the failure. Helpers with more to report add their own
+     * extras to it.
+     */
+    private fun failureIntent(reason: FailureReason): Intent =
+        Intent().putExtra(EXTRA_FAILURE_REASON, reason.value)
+
+    /**
+     * The failure that ended the place-order step. Several failures share a result code, so the
+     * value is sent along in EXTRA_FAILURE_REASON. Callers may depend on the value strings, so a
+     * value must not change once it has been released.
+     */
+    internal enum class FailureReason(val value: String) {
+        /** The checkout could not be finalized; the error message extra holds the details. */
+        UNABLE_TO_FINALIZE("unable_to_finalize"),
+
+        /** The time restrictions of the cart are not satisfied. */
+        CART_TIME_RESTRICTIONS("cart_time_restrictions"),
+
+        /** The time restrictions of the checkout are not satisfied. */
+        CHECKOUT_TIME_RESTRICTIONS("checkout_time_restrictions"),
+
+        /** The checkout was cancelled. */
+        CHECKOUT_CANCELLED("checkout_cancelled"),
+
+        /** The selected slot cannot be delivered. */
+        SLOT_NOT_DELIVERABLE("slot_not_deliverable"),
+
+        /** The minimum spend of a checkout group was not reached. */
+        MIN_SPEND_NOT_REACHED("min_spend_not_reached"),
+
+        /** The checkout failed, but the order may have been placed all the same. */
+        ORDER_POSSIBLY_PLACED("order_possibly_placed"),
+
+        /** The payment provider reported an error. */
+        PAYMENT_PROVIDER_ERROR("payment_provider_error"),
+
+        /** A gift card could not be validated; the result code is still the success code. */
+        GIFT_CARD_VALIDATION("gift_card_validation"),
+    }
+
+    internal companion object {
+        /**
+         * Extra key under which every failure result carries the value of its FailureReason.
+         */
+        const val EXTRA_FAILURE_REASON = "PLACE_ORDER_FAILURE_REASON"
+
+        /**
+         * Reads the failure from the result data of this activity. Returns null if there is no
+         * data, no reason in it, or a value that is not known here.
+         */
+        fun failureReasonFrom(data: Intent?): FailureReason? {
+            val value = data?.getStringExtra(EXTRA_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.value == value }
+        }
     }
 }
